Native image ads always come out with the stock ImageView scaling, so an image that does not match the publisher's container is letterboxed. Publishers need to pick how the image fills its view, before or after the ad loads. Video ads and the default stay as they are.

For image creatives, handleAdReady builds a plain ImageView and lets Glide load the image URL into it later, once the view is attached. No scale type is ever set, so the view keeps the platform default, FIT_CENTER. The ad view is handed to the publisher through getAdView and placed in whatever box the feed layout provides. When the creative's aspect ratio differs from that box, the image is letterboxed, and the publisher has no good way to change it. They could reach into getAdView and cast it themselves, but that only works after onAdReady. It also depends on the view being an ImageView, which is an implementation detail.

I want a small public setter, setImageScaleType(ImageView.ScaleType), on the ad object itself. It stores the choice in a field, and handleAdReady applies it right after the ImageView is constructed. If the view already exists when the setter is called, it applies the change at once, so calling it before loadAd or after onAdReady both work. I am not adding this to the NativeAd interface or to loadAd's parameters. Changing the interface would affect every implementation. Changing loadAd's parameters would break the existing AdLoader call and the test call.

A null scale type means "keep the default". The field starts out null, so an ad that never calls the setter still gets FIT_CENTER, exactly as today. Passing null after the view exists leaves the current scale type untouched rather than guessing one. Video ads ignore the option entirely, because MeteorVideoView does its own layout. The listener logic and the click handling are not touched.

Take setImageScaleType(ImageView.ScaleType.CENTER_CROP) called before loadAd on an image ad. Today getAdView() returns an ImageView whose getScaleType() is FIT_CENTER. With the setter it returns CENTER_CROP. An ad that never calls the setter still reports FIT_CENTER. A test should load the image ad as the existing suite does, set CENTER_CROP, and assert the scale type of getAdView(). A second case should call the setter after loading and check that it is applied immediately.

@@ -45,6 +45,18 @@
     private ImageView imageView;
     private View adView;
     private String videoUrl;
+    // 原图广告的缩放方式，为空时沿用 ImageView 默认值
+    private ImageView.ScaleType imageScaleType;
+
+    /**
+     * 设置原图广告的缩放方式，加载前后均可调用；视频广告不受影响。
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        if (imageView != null && scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
 
     public void loadAd(final Context context, MediaSlot mediaSlot, final NativeAdLoadCallback loadCallback) {
         if (mediaSlot != null) {
@@ -86,6 +98,9 @@
                     adView = videoView;
                 } else if (AdModelUtils.isImage(adModel)) {
                     imageView = new ImageView(ContextHelper.getViewContext(context));
+                    if (imageScaleType != null) {
+                        imageView.setScaleType(imageScaleType);
+                    }
                     imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
